The actions in the form screen's speed dial always use a grey icon on a white button, whatever theme the screen has. Under a dark theme, these buttons stand out as bright white discs that do not belong to the rest of the screen. The buttons and their labels should use a dark surface with light content when the dial's theme is dark, in both preview and editing mode. Under a light theme, or a theme that does not say whether it is light, everything must look as it does now. The actions, their order and their texts stay the same.

Every action in `addFabItems` is built with the same two colors: the icon tint is `Color.parseColor("#757575")` and the button background is `Color.WHITE`. Both are literals in each builder chain, so the theme of the screen never reaches them. The preview branch repeats the pair three times and the editing branch four times. None of the chains sets a label color or a label background, so the labels keep whatever the speed dial library uses by default, which is probably a light card with dark text.

The first question is what should count as dark. The obvious candidate is the night flag in the resources' `uiMode`, but that flag describes the device configuration and not the theme the view is drawn with. An application with a fixed light theme on a device in night mode could then get dark buttons on a light screen, which is the same mismatch in reverse. The platform attribute `android.R.attr.isLightTheme` answers the right question, because it is resolved against the theme of the dial's own `context`.

That attribute has three outcomes that matter. If it resolves to true, the theme is light. If it resolves to false, `TypedValue.data` is 0 and the theme is dark. If the theme does not define it, `resolveAttribute` returns false and `data` means nothing. I therefore have to check the return value before I read `data`: a fresh `TypedValue` also holds 0 there, so reading `data` alone would turn every undeclared theme dark. Android versions that do not know the attribute fall into this third case and keep the present look.

For the dark look I choose `#424242` as the surface and white for the icon and the text. White on `#424242` has a contrast of about 10 to 1, so the icons and labels are easy to read. The present `#757575` on white is about 4.6 to 1, but moving that grey tint onto a dark surface would leave it hard to see, so the tint has to change together with the background.

The labels need the same treatment in the dark case. If only the buttons changed, a dark button would probably sit beside a light label card, which looks unfinished. `setLabelColor` and `setLabelBackgroundColor` on the same builder cover this. In the light case I deliberately do not call them, because any value I pass there could differ from the library default and alter the look that light themes have today.

I could put a condition into each of the seven chains, but then seven places would have to agree on up to four colors. A private extension on `SpeedDialActionItem.Builder` that applies the whole set keeps the choice in one place, and each chain still states its own id, icon and label. I do not go further and fold the id, icon and label into a helper as well, since the chains read clearly as they are and the request is only about colors. The theme is looked up once per call of `addFabItems` and passed on as a boolean, so all items of one dial are certain to agree.

Take the "Submit" action in editing mode under a theme where `isLightTheme` is false. At present it gets a `#757575` icon on a white button. With the new code, `hasDarkTheme()` returns true, and the action gets a white icon on a `#424242` button, with a white "Submit" text on a `#424242` label. Under a theme where the attribute is true, `data` is nonzero, `hasDarkTheme()` returns false, and the action is built with `#757575` and `Color.WHITE` exactly as before.

Both the drafts and the inbox report activities pass `FormPresenter::class.java` in their bundles, so both screens pick up the new colors without any change on their side. The choice needs no setting or argument from them, because the dial already carries the theme. The ids stay the same too, so whatever handles clicks on these actions is not affected.

One limit is that the colors are chosen when the items are added. If the theme changes while the screen is open, the dial follows only when `addFabItems` runs again. An activity normally gets recreated on such a change, so this is probably enough, but it should be checked for these screens if either of them handles configuration changes itself.

A test should call `addFabItems` on a dial whose context is wrapped in a dark theme, a light theme and a theme without the attribute, in both modes. For the dark theme it should check all four colors on every action. For the other two it should check `#757575` on white and that the label colors are left unset. It should also compare the order of ids and the label texts across the themes, so that a color rule cannot quietly drop or reorder an action.

@@ -2,11 +2,13 @@
  * Configures the main form screen: submission goes through NorranexFormsSubmitterFactory, no
  * custom menu items are added, and the speed dial is filled with actions that depend on preview
  * mode. addFabItems runs on the SpeedDialView itself, so context, layoutParams, addActionItem and
- * show belong to the view, while isPreview comes from the presenter.
+ * show belong to the view, while isPreview comes from the presenter. The colors of the items
+ * follow the theme of that view.
  */
 package com.solrafen.norranex.presentation.forms.linear
 
 import android.graphics.Color
+import android.util.TypedValue
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -47,27 +49,27 @@
         // Requests a new layout pass so a newly set behavior takes effect.
         requestLayout()
 
+        // Looked up once, so that all items of the dial get matching colors.
+        val isDarkTheme = hasDarkTheme()
+
         // Preview mode offers submit, save-and-use and the completed-report preview, with no
         // reset; items appear in the order they are added.
         if (isPreview) {
             addActionItem(
                 SpeedDialActionItem.Builder(R.id.fab_item_submit, R.drawable.ic_send_black_24dp)
-                    .setFabImageTintColor(Color.parseColor("#757575"))
-                    .setLabel("Submit").setFabBackgroundColor(Color.WHITE).create()
+                    .setLabel("Submit").applyColors(isDarkTheme).create()
             )
 
             addActionItem(
                 SpeedDialActionItem.Builder(R.id.fab_item_save_draft, R.drawable.ic_save_gray_24dp)
-                    .setFabImageTintColor(Color.parseColor("#757575"))
                     .setLabel(context.resources.getString(R.string.save_and_use_action))
-                    .setFabBackgroundColor(Color.WHITE)
+                    .applyColors(isDarkTheme)
                     .create()
             )
 
             addActionItem(
                 SpeedDialActionItem.Builder(R.id.fab_item_preview_report, R.drawable.ic_picture_as_pdf_black_24dp)
-                    .setFabImageTintColor(Color.parseColor("#757575"))
-                    .setLabel(context.resources.getString(R.string.preview_completed)).setFabBackgroundColor(Color.WHITE)
+                    .setLabel(context.resources.getString(R.string.preview_completed)).applyColors(isDarkTheme)
                     .create()
             )
         } else {
@@ -75,28 +77,24 @@
             // the same ids as preview mode; only the save draft label differs.
             addActionItem(
                 SpeedDialActionItem.Builder(R.id.fab_item_reset, R.drawable.ic_autorenew_white_24dp)
-                    .setFabImageTintColor(Color.parseColor("#757575"))
-                    .setLabel("Reset").setFabBackgroundColor(Color.WHITE).create()
+                    .setLabel("Reset").applyColors(isDarkTheme).create()
             )
 
             addActionItem(
                 SpeedDialActionItem.Builder(R.id.fab_item_save_draft, R.drawable.ic_save_gray_24dp)
-                    .setFabImageTintColor(Color.parseColor("#757575"))
                     .setLabel("Save draft")
-                    .setFabBackgroundColor(Color.WHITE)
+                    .applyColors(isDarkTheme)
                     .create()
             )
 
             addActionItem(
                 SpeedDialActionItem.Builder(R.id.fab_item_submit, R.drawable.ic_send_black_24dp)
-                    .setFabImageTintColor(Color.parseColor("#757575"))
-                    .setLabel("Submit").setFabBackgroundColor(Color.WHITE).create()
+                    .setLabel("Submit").applyColors(isDarkTheme).create()
             )
 
             addActionItem(
                 SpeedDialActionItem.Builder(R.id.fab_item_preview_report, R.drawable.ic_picture_as_pdf_black_24dp)
-                    .setFabImageTintColor(Color.parseColor("#757575"))
-                    .setLabel(context.resources.getString(R.string.preview_completed)).setFabBackgroundColor(Color.WHITE)
+                    .setLabel(context.resources.getString(R.string.preview_completed)).applyColors(isDarkTheme)
                     .create()
             )
         }
@@ -104,4 +102,31 @@
         // Shown only after every item is added, since UniversalFragment hides the dial beforehand.
         show()
     }
+
+    /**
+     * Tells whether the theme of the dial declares itself dark. A theme that does not define
+     * the attribute counts as light.
+     */
+    private fun SpeedDialView.hasDarkTheme(): Boolean {
+        val isLightTheme = TypedValue()
+        val isDefined = context.theme.resolveAttribute(android.R.attr.isLightTheme, isLightTheme, true)
+        return isDefined && isLightTheme.data == 0
+    }
+
+    /**
+     * Applies the colors shared by all items of the dial.
+     */
+    private fun SpeedDialActionItem.Builder.applyColors(isDarkTheme: Boolean): SpeedDialActionItem.Builder {
+        if (!isDarkTheme) {
+            // Labels keep the default colors of the library here.
+            return setFabImageTintColor(Color.parseColor("#757575"))
+                .setFabBackgroundColor(Color.WHITE)
+        }
+
+        val surfaceColor = Color.parseColor("#424242")
+        return setFabImageTintColor(Color.WHITE)
+            .setFabBackgroundColor(surfaceColor)
+            .setLabelColor(Color.WHITE)
+            .setLabelBackgroundColor(surfaceColor)
+    }
 }
